Set End is never checked against the utterance's own start. Only Set Start past the end is covered, so an end moved before the start could be stored without a failing test. Please cover that case with the same warning, and confirm the utterance's end is kept.

The ordered tests check four things. Set Start and Set End move u1 and its partition's utterance. Set Start past u1's end is refused with "end time cannot be earlier than its start time". Set End and Set Start that would overlap the neighbour are refused. With nothing selected, both buttons are off. The start-after-end rule is only exercised from the Set Start side. Its mirror case has no test: Set End pressed while the player sits before the selected utterance's start. That is exactly where a check written only for the start button would slip through.

I want this case as its own test placed after the existing ones, as order 5. Putting it inside test 2 would need u1 selected and a seek to before u1's start. That works, but it would blur that test's single purpose. Using u2 is cleaner, because test 3 leaves u2 unchanged, since the one press on it there is refused. Test 4 clears the selection, so the new test first clicks x 260, the same point test 3 uses to select u2. It then checks that Set End is enabled.

The seek target needs care so that only one rule can fire. u2 starts at the time of x 200. Test 1 left u1 ending 100 ms before the time of x 150. Seeking to 50 ms before u2's start therefore lands 50 px plus 50 ms after u1's end, so there is no overlap with u1. The 0.021 s seek tolerance cannot carry the player past u2's start either. So today the press should show the warning containing "end time cannot be earlier than its start time". u2's end and its gloss window item's end must both keep the value read before the press, compared to 1e-9 as tests 2 and 3 do. pressForWarning closes the dialog, so nothing is left open afterwards.

The file header says the times from test 1 carry over into tests 2 and 3. The new test also leans on that shared state, and it relies on test 4 having cleared the selection. I extend that sentence so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the media tool bar's Set Start and Set End buttons against two utterances drawn on a
  * macro unit's tier. startWithTwoUtterances draws them over x 20–150 and 200–330 and keeps their
  * entities. The tests share that state in @Order, so the times set in test 1 carry over into tests
- * 2 and 3. Each test selects an utterance by clicking at an x position inside it, moves the player
+ * 2, 3 and 5, and test 5 selects u2 again after test 4 clears the selection. Each test selects an
+ * utterance by clicking at an x position inside it, moves the player
  * with seek, then presses a button. A refused press shows a "Warning message" dialog, and
  * pressForWarning returns that dialog's text.
  */
@@ -184,4 +185,21 @@
         click(400);
         AppFixture.onEdt(() -> assertFalse(button("Set Start").isEnabled() || button("Set End").isEnabled()));
     }
+
+    @Test
+    @Order(5)
+    void anEndBeforeTheStartIsRefused() throws Exception {
+        // x 260 lies inside u2, which test 3 left unchanged; this selects it again after test 4
+        // cleared the selection.
+        click(260);
+        AppFixture.onEdt(() -> assertTrue(button("Set End").isEnabled()));
+        double end = seconds(u2.getEndTimeInfo());
+        // 50 ms before u2's start, which is still after u1's end, so Set End would put the end
+        // before the start without overlapping u1.
+        seek(u2.getStartTimeInfo().subtract(Duration.ms(50)));
+        String w = pressForWarning("Set End");
+        assertTrue(w.contains("end time cannot be earlier than its start time"), w);
+        assertEquals(end, seconds(u2.getEndTimeInfo()), 1e-9);
+        assertEquals(end, seconds(u2.getSS3GlossWindowItem().getEndTimeInfo()), 1e-9);
+    }
 }
